The post ephemerality dialog tests only ever run the fragment with its theme flag reading false, so nothing shows that the dialog still comes out right when the theme flag is on. The checks on the element also stop at the container: nothing shows that the model the converter returns is the one handed to the element controller. We want the same guarantees with the flag on as with it off. That means the title, the full-screen window, the converted element and the presented model, both with an element and with a title-only renderer.

The helper that shows the fragment builds an activity, puts the renderer proto into the arguments and installs three fakes: a flags provider, an element converter and an element controller. Then it shows the fragment and idles the main looper. The flags provider's getThemeFlag hands back a ValueHolder whose getValue is hard-wired to return false. The comment above it says so plainly. Every test in the file therefore exercises one theme state only.

The theme flag is exactly the kind of input that could make the fragment take a different path while building its dialog. Picking another style, wrapping the context or building a different PresentContext are all plausible. Today the tests cannot reach that path at all. If the flag-on branch dropped the title, forgot to size the window, or skipped adding the element view, every test would still pass.

The second gap is inside the element path. The converter fake records each message it receives and returns a fresh ElementModel. The controller fake has an empty present method and always returns elementView from getView. So the first test proves two things: the element went into the converter, and the controller's view ended up in the container. It never proves that the controller was asked to present the model the converter produced. A fragment that added the view but presented nothing, or presented some other model, would look identical to these assertions. The theme flag probably matters most at exactly that point, when the PresentContext is built. So I treat this as part of the same job: show that the element reaches the controller whatever the flag says.

I make the flag an option of the helper rather than a field that tests mutate. The existing show(renderer) keeps its signature and delegates to a new show(renderer, themeFlag) with false. The two current tests do not change how they call it, and their behaviour stays as it was. The anonymous ConfigSource now returns the captured themeFlag from getValue. The boolean parameter is effectively final, so the capture compiles, and the return autoboxes to a Boolean just as the literal false did. setValue stays a no-op, and a new holder is still made on each call. The flag is therefore fixed for the whole life of the fragment, which is probably all the fragment needs since it most likely only reads it.

I considered turning the class into a parameterised test over both flag values, so every case runs twice. That would reshape the runner and the constructor, and the themed-dialog test at the bottom has nothing to do with the flag. Two explicit flag-on tests next to the existing flag-off ones are smaller and read more plainly.

To see what the controller receives, the fakes need memory. I add a list of models the converter returned and a list of models passed to present. The converter lambda now builds its ElementModel into a local, records it and returns it. present appends its element argument. Both lists are instance fields beside converted, so each test starts empty, because JUnit makes a new instance per test method.

The existing full-element test gains two assertions after its converter checks: exactly one present call, and that call's model is the very object the converter returned. I compare by identity with assertSame, because ElementModel is a fresh object per conversion and identity is what proves the flow. The title-only test gains the matching negative check: no model was presented.

The title-only test also never looked at the title or the window, although a title-only dialog is still a full-screen dialog with a toolbar. I add a small static helper, assertTitledFullScreen. It looks up the toolbar by R.id.inflate_2 in the fragment's view, compares its title text, and checks that both window dimensions are ViewGroup.LayoutParams.MATCH_PARENT. These are the same lookups the first test already makes inline. I leave the first test's inline assertions as they are rather than rewrite passing checks, and use the helper in the title-only test and in both new tests.

The first new test shows a renderer titled "Visible for 24 hours" with an element, with the flag on. It asserts the title and full-screen window, a single container child that is elementView, one conversion of that element, and one presented model identical to the converted one. The second shows a "Title only" renderer with the flag on. It asserts the title and full-screen window, an empty container, and no conversions or presentations.

Take show(renderer("Visible for 24 hours", element)) as a worked example. Today getThemeFlag().getValue() yields false. After the looper idles, converted holds element, the container has one child, elementView, and the width and height attributes are both MATCH_PARENT. What present received is simply lost. After the change the same call still yields false, and those facts hold. Now presented also has size 1, and presented.get(0) is models.get(0). Calling show(renderer("Visible for 24 hours", element), true) instead makes getValue yield true, and the new test demands the identical outcome.

For renderer("Title only", null) the content is still built, but bit 2 of bitField0 stays clear and no elementRenderer extension is set. Today the test sees zero children and zero conversions. With the change it also sees the toolbar reading "Title only", a full-screen window and zero presentations. The flag-on version demands the same.

One edge case I weigh is asserting exactly one present call. If the fragment ever presented twice, say on a rebind, that check would fail. But the existing test already pins exactly one conversion and one container child for a single show. One presentation per conversion is the consistent expectation, and a duplicate presentation would be worth catching. I do not assert anything about the PresentContext argument. Its shape lives elsewhere, and the claim here is about which model arrives, not how the context is built.

The comment above the fakes, which says the theme flag always reads false, becomes false once the flag is a parameter. I reword it to say the flag reads the value passed in. The comment on the converter and controller also needs a clause: the controller now records what it is asked to present. The file's opening description lists what the tests check. I extend it to cover the presented model and the flag-on runs, and to say that a contentless dialog presents nothing.

Nothing else changes. The themed dialog test and BackdropDialog are untouched. The renderer builder stays as it is, and no new imports are needed, since List, ArrayList, the assertions and ViewGroup are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows PostEphemeralityDialogFragment under Robolectric, with fakes for its flags, element
  * converter and element controller. It checks the dialog the fragment builds from the renderer
- * proto in its arguments: the toolbar title, the element view in the container, and a window
- * filling the screen both ways. Without content, no element is converted or added. A last test
- * covers ThemedDialogFragment, whose subclass supplies the content view and a background made for
- * the host activity.
+ * proto in its arguments: the toolbar title, the element view in the container, the model handed
+ * to the controller, and a window filling the screen both ways. Without content, no element is
+ * converted, presented or added. The same checks run with the theme flag reading true, since the
+ * flag must not change what the dialog shows. A last test covers ThemedDialogFragment, whose
+ * subclass supplies the content view and a background made for the host activity.
  */
 package unnamed;
 
@@ -45,20 +46,30 @@
      */
     private final List<Object> converted = new ArrayList<>();
     private View elementView;
+    /** Every model the converter returned, in order. */
+    private final List<ElementModel> models = new ArrayList<>();
+    /** Every model the controller was asked to present, in order. */
+    private final List<ElementModel> presented = new ArrayList<>();
+
+    /** Shows the fragment with the theme flag reading false. */
+    private PostEphemeralityDialogFragment show(PostEphemeralityDialogRendererOuterClass$PostEphemeralityDialogRenderer renderer) {
+        return show(renderer, false);
+    }
 
     /**
      * Builds a fresh activity, wires the fakes into the fragment, shows it, and idles the main
      * looper so the dialog and its view exist before any assertion. The fakes are set before show
-     * because the test expects the converter to have run by the time the looper is idle.
-     */
-    private PostEphemeralityDialogFragment show(PostEphemeralityDialogRendererOuterClass$PostEphemeralityDialogRenderer renderer) {
+     * because the test expects the converter to have run by the time the looper is idle. The theme
+     * flag reads themeFlag for the whole life of the fragment.
+     */
+    private PostEphemeralityDialogFragment show(PostEphemeralityDialogRendererOuterClass$PostEphemeralityDialogRenderer renderer, boolean themeFlag) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         elementView = new View(activity);
         PostEphemeralityDialogFragment fragment = new PostEphemeralityDialogFragment();
         Bundle arguments = new Bundle();
         FutureUtils.putProto(arguments, RendererArgs.KEY, renderer);
         fragment.setArguments(arguments);
-        // The theme flag always reads false, and the config and the observed stream are null.
+        // The theme flag reads the given value, and the config and the observed stream are null.
         fragment.flagsProvider = new ConfigSource() {
             public AppConfig getConfig() {
                 return null;
@@ -67,7 +78,7 @@
             public ValueHolder getThemeFlag() {
                 return new ValueHolder() {
                     public Object getValue() {
-                        return false;
+                        return themeFlag;
                     }
 
                     public void setValue(Object value) {
@@ -79,14 +90,18 @@
                 return null;
             }
         };
-        // Records the element message and returns an empty model. The controller ignores the model
-        // and always gives back elementView, so the container's child can be checked by identity.
+        // Records the element message and the empty model it returns. The controller records each
+        // model it is asked to present and always gives back elementView, so the container's child
+        // and the presented model can be checked by identity.
         fragment.elementConverter = message -> {
             converted.add(message);
-            return new ElementModel();
+            ElementModel model = new ElementModel();
+            models.add(model);
+            return model;
         };
         fragment.elementController = new ElementController() {
             public void present(PresentContext context, ElementModel element) {
+                presented.add(element);
             }
 
             public View getView() {
@@ -133,6 +148,9 @@
         assertSame(elementView, fragment.container.getChildAt(0));
         assertEquals(1, converted.size());
         assertSame(element, converted.get(0));
+        // The controller presents exactly the model the converter returned.
+        assertEquals(1, presented.size());
+        assertSame(models.get(0), presented.get(0));
         // Both window dimensions must be MATCH_PARENT, which makes the dialog full-screen.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fragment.dialog.getWindow().getAttributes().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fragment.dialog.getWindow().getAttributes().height);
@@ -141,9 +159,47 @@
     @Test
     public void withoutContentTheBodyStaysEmpty() {
         PostEphemeralityDialogFragment fragment = show(renderer("Title only", null));
-        // A title-only renderer leaves the container empty and the converter uncalled.
+        // A title-only renderer leaves the container empty and the converter and controller
+        // uncalled, but still shows its title in a full-screen dialog.
+        assertTitledFullScreen(fragment, "Title only");
         assertEquals(0, fragment.container.getChildCount());
         assertEquals(0, converted.size());
+        assertEquals(0, presented.size());
+    }
+
+    @Test
+    public void withTheThemeFlagOnTheTitleAndTheElementStillShowFullScreen() {
+        ElementRenderer element = new ElementRenderer();
+        PostEphemeralityDialogFragment fragment = show(renderer("Visible for 24 hours", element), true);
+
+        assertTitledFullScreen(fragment, "Visible for 24 hours");
+        assertEquals(1, fragment.container.getChildCount());
+        assertSame(elementView, fragment.container.getChildAt(0));
+        assertEquals(1, converted.size());
+        assertSame(element, converted.get(0));
+        assertEquals(1, presented.size());
+        assertSame(models.get(0), presented.get(0));
+    }
+
+    @Test
+    public void withTheThemeFlagOnAndWithoutContentTheBodyStaysEmpty() {
+        PostEphemeralityDialogFragment fragment = show(renderer("Title only", null), true);
+
+        assertTitledFullScreen(fragment, "Title only");
+        assertEquals(0, fragment.container.getChildCount());
+        assertEquals(0, converted.size());
+        assertEquals(0, presented.size());
+    }
+
+    /**
+     * Checks the toolbar, looked up by R.id.inflate_2, shows the title, and both window dimensions
+     * are MATCH_PARENT.
+     */
+    private static void assertTitledFullScreen(PostEphemeralityDialogFragment fragment, String title) {
+        Toolbar toolbar = (Toolbar) fragment.getView().findViewById(R.id.inflate_2);
+        assertEquals(title, toolbar.getTitle().toString());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fragment.dialog.getWindow().getAttributes().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fragment.dialog.getWindow().getAttributes().height);
     }
 
     /** A themed dialog as its subclasses make one: a content view and a background. */
